On the following screen, a successful load leaves the heading as it was and shows the same "Get Post Done" message whether the user follows many accounts or none. Show the number of followed accounts in the heading, and tell users plainly when they follow nobody.

When the getFollowing reply arrives, the callback puts the body in followingUsers and, on success, shows the toast "Get Post Done". That is all a successful load does for the user in this callback. The size of the list is already at hand, yet it never reaches the screen, and the toast reads the same for a full list as for an empty one. The class comment likewise speaks only of a fixed heading and a toast.

The heading is the natural place for the number, because it stays on screen while a toast disappears. I set it inside the success branch, right after the body is stored, so it reflects the reply just received. Putting the count in the toast alone would be smaller, but the number would be gone in seconds. Listing the accounts themselves would need row layouts and an adapter, which is a much larger piece of work. The words before the number should match the heading set at start-up, probably "Following Users"; that is worth a quick check.

With a successful reply of three accounts, the user gets only "Get Post Done" today; with the new lines the heading also becomes "Following Users (3)" and the toast keeps its text. With a successful empty list, today's toast is again "Get Post Done"; afterwards the heading reads "Following Users (0)" and the toast says "You are not following anyone yet".

The body can be null, as the existing comment warns for failed calls, and a successful reply without a body is conceivable too. A missing list is not proof that the user follows nobody, so in that case I leave the heading alone and keep the old toast. A reply without success still changes neither heading nor toast in this method. A test should pin down the three-account, empty and null-body replies, plus an unsuccessful reply that carries a body, which must not put a count in the heading. The class comment has to mention the count and the separate message.

@@ -1,8 +1,9 @@
 /*
  * A screen that fetches the accounts the signed-in user follows. onCreate binds the layout, shows
- * a fixed heading, hides the search box and wires the back button, then starts loadFollowingUsers.
+ * a plain heading, hides the search box and wires the back button, then starts loadFollowingUsers.
  * That method sends one asynchronous getFollowing request with the stored auth key. Its callback
- * stores the reply in followingUsers and shows a toast.
+ * stores the reply in followingUsers, adds the number of followed accounts to the heading and
+ * shows a toast, which has its own text when the user follows nobody.
  */
 package org.app.mydukan.activites.mynetwork;
 
@@ -99,7 +100,16 @@
                     // store null.
                     followingUsers = response.body();
                     if (success) {
-                        ToastUtils.showToast(FollowingList.this, "Get Post Done");
+                        // A missing body does not mean that nobody is followed, so the heading
+                        // only gets a count when there is a list.
+                        if (followingUsers != null) {
+                            binding.headingText.setText("Following Users (" + followingUsers.size() + ")");
+                        }
+                        if (followingUsers != null && followingUsers.isEmpty()) {
+                            ToastUtils.showToast(FollowingList.this, "You are not following anyone yet");
+                        } else {
+                            ToastUtils.showToast(FollowingList.this, "Get Post Done");
+                        }
                     }
                 }
 
